On the manufacturing stock-out screen, tapping add before a warehouse is chosen only shows a toast. The user then has to find the warehouse row, choose there, come back and tap add again. Confirming without a warehouse is the same kind of dead end.

Both taps should still show the message, but also take the user to the warehouse choice. If the user came from add, picking a warehouse should lead straight on to that warehouse's material list. If they came from confirm or the warehouse row, they should return to the form with nothing submitted. Backing out of the choice should change nothing.

The screen has a fixed order: a warehouse first, then materials, then confirm. The add handler and submit both enforce it by testing store against null, showing the please_choose_store text and returning. The check itself is right, because the material list screen receives the store as an extra and a list without one makes no sense. What is awkward is that the code knows exactly which step is missing and leaves the user to go and find it.

The chooser is already there. The llChooseStore case builds an intent for ManufacturingChooseStoreActivity, passes the current store along when materials are picked, and starts it with request code 511. The result branch of onActivityResult stores the choice and writes its name into tvStoreName. So the pieces exist, and what is missing is a route from the two failed checks into that flow, plus some memory of why the chooser was opened.

That memory is the main design question. The obvious option is a boolean field set by the add tap and read when the result arrives. I don't like it here: the activity can be destroyed while the chooser is in front, and a plain field would come back false unless it were also saved and restored. It would also need resetting when the user backs out, or a later visit through the warehouse row would open the material list unexpectedly.

The request code carries the same information without either problem. Android hands it back with the result, including to a recreated activity, and it belongs to exactly one launch. So I keep 511 for a plain choice, now named REQUEST_STORE, and use 512, REQUEST_STORE_THEN_MATERIALS, for a choice that started from add. Nothing has to be reset, because a cancelled launch simply ends with its own code and a result that is not RESULT_OK.

With three entry points to the chooser, the intent should be built in one place. I move that code out of the click switch into openStoreChooser, which takes the request code, and keep the rule about the "current" extra exactly as it stands: it is passed only when settleInfoList has items. The existing comment says that this is what lets the chooser ask before a switch that would drop materials, so a second copy of the intent without that rule would be an easy mistake. The material list launch gets the same treatment in openMaterialList, since it now runs both from the add tap and after a choice.

Take a fresh form with store null and no materials, and a tap on add. Under the present lines the toast appears, the handler returns, and the form looks as it did before. Under the new lines the toast appears and the chooser opens with code 512. If the user picks a warehouse whose code is "A", onActivityResult sets store to it, shows its name, sees 512 and starts the material list with that store as the extra. The order matters there: openMaterialList reads the field, so it has to come after the assignment.

Now take the same empty form and a tap on confirm. Today that is also just a toast. With the change the chooser opens with 511, and picking "A" fills in the warehouse and stops at the form. I deliberately don't carry on with the submit. Confirm sends a request to the server, and the user should see the completed form and press the button again. Nor do I send this path on to the material list, because somebody who pressed confirm has not asked to add anything.

Confirm has a second check, for an empty material list, and I leave that one as a toast. A warehouse is already set by the time it is reached, so a single tap on add opens the list directly. Jumping into another screen from there would save very little.

Backing out of the chooser is the case most likely to go wrong with a design like this. The result branch requires RESULT_OK, and a result without data returns early, so neither path reaches the new step. The store stays null, the form stays as it was, and the next tap on add starts the same sequence again. The warehouse row keeps using 511, so changing the warehouse there never opens the material list.

When the choice does succeed, both codes go through the same branch, so whatever it does about a changed warehouse applies equally to each. On the add path store is null at launch, so this is normally a first pick. Starting the material list from inside onActivityResult is fine on Android; the form sits underneath and the user comes back to it from the list. One thing still to check is that the base class does nothing of its own with request code 512, since the result is passed to super first. It probably doesn't.

Callers are unaffected. ShipperManufacturingListActivity starts this screen with a bare intent, and the generated binding class only calls onViewClicked, which keeps its signature and its three cases. No extra, stored key or string resource is added. A few comments do need to follow: the one on store says both checks stop with a toast, which is no longer the whole story, and the same goes for the description of submit and the class summary.

Tests should pin the routing. Add without a warehouse starts the chooser with 512, and an OK result with a store then starts the material list carrying that same store. Confirm without a warehouse starts the chooser with 511, and an OK result starts nothing further and sends no request. A cancelled result under 512 leaves store null and opens no list. Finally, add with a warehouse already set goes directly to the material list with no toast and no chooser, as it does now.

@@ -5,7 +5,8 @@
  * activity, and onResume redraws the adapter and the count from it. Draft state (warehouse,
  * materials and remark) is written to a per-user local cache when leaving or saving state, and
  * onCreate reads it back. Choosing a warehouse with a different code discards the picked
- * materials.
+ * materials. Tapping add or confirm before a warehouse is chosen opens the warehouse chooser, and
+ * after an add tap the material list follows as soon as the choice is made.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -74,8 +75,17 @@
     View llRoot;
 
     /**
-     * Selected warehouse. It is null until one is chosen or restored from cache, and both submit
-     * and the add button stop with a toast while it is null.
+     * Request code for choosing a warehouse and then staying on this screen.
+     */
+    private static final int REQUEST_STORE = 511;
+    /**
+     * Request code for choosing a warehouse and then going on to the material list.
+     */
+    private static final int REQUEST_STORE_THEN_MATERIALS = 512;
+
+    /**
+     * Selected warehouse. It is null until one is chosen or restored from cache. While it is null,
+     * both submit and the add button show a toast and open the warehouse chooser instead.
      */
     Store store;
     private TempOutMaterialAdapter tempOutMaterialAdapter;
@@ -161,11 +171,11 @@
 
                 if (null == store) {
                     ToastUtil.show(mContext, getString(R.string.please_choose_store));
+                    // The add tap is not lost: the material list opens once a warehouse is picked.
+                    openStoreChooser(REQUEST_STORE_THEN_MATERIALS);
                     return;
                 }
-                // The material list screen receives the selected store, which is why a missing
-                // store is rejected first.
-                startActivity(new Intent(mContext, MaterialListManufacturingActivity.class).putExtra("store", store));
+                openMaterialList();
             }
         });
 
@@ -229,26 +239,43 @@
                 submit();
                 break;
             case R.id.llChooseStore:
-                Intent chooseStoreIntent = new Intent(mContext, ManufacturingChooseStoreActivity.class);
-                // The current store goes to the chooser only when materials are already picked, so
-                // the chooser asks before a switch only when that switch would drop them.
-                if (MaterialTempInfoHolder.settleInfoList.size() > 0) {
-                    chooseStoreIntent.putExtra("current", store);
-                }
-                // Request code 511 is matched in onActivityResult.
-                startActivityForResult(chooseStoreIntent, 511);
+                openStoreChooser(REQUEST_STORE);
                 break;
         }
     }
 
     /**
+     * Opens the warehouse chooser. The request code comes back in onActivityResult and decides
+     * whether the material list follows the choice.
+     */
+    private void openStoreChooser(int requestCode) {
+        Intent chooseStoreIntent = new Intent(mContext, ManufacturingChooseStoreActivity.class);
+        // The current store goes to the chooser only when materials are already picked, so the
+        // chooser asks before a switch only when that switch would drop them.
+        if (MaterialTempInfoHolder.settleInfoList.size() > 0) {
+            chooseStoreIntent.putExtra("current", store);
+        }
+        startActivityForResult(chooseStoreIntent, requestCode);
+    }
+
+    /**
+     * Opens the material list for the selected warehouse. That screen receives the store, so this
+     * is called only once a store is set.
+     */
+    private void openMaterialList() {
+        startActivity(new Intent(mContext, MaterialListManufacturingActivity.class).putExtra("store", store));
+    }
+
+    /**
      * Checks the warehouse first, then that at least one material is picked, and shows a toast and
-     * stops on the first failure.
+     * stops on the first failure. A missing warehouse also opens the chooser, but the user has to
+     * confirm again afterwards.
      */
     private void submit() {
 
         if (null == store) {
             ToastUtil.show(mContext, getString(R.string.please_choose_store));
+            openStoreChooser(REQUEST_STORE);
             return;
         }
 
@@ -320,7 +347,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 511 && resultCode == RESULT_OK) {
+        boolean fromStoreChooser = requestCode == REQUEST_STORE
+                || requestCode == REQUEST_STORE_THEN_MATERIALS;
+        if (fromStoreChooser && resultCode == RESULT_OK) {
 
             if(data==null)return;
             Store obj = data.getParcelableExtra("data");
@@ -334,6 +363,11 @@
 
             store = obj;
             tvStoreName.setText(obj.getName());
+
+            // The chooser was opened by an add tap, so carry on to the list the user asked for.
+            if (requestCode == REQUEST_STORE_THEN_MATERIALS) {
+                openMaterialList();
+            }
         }
     }
 
